Several values in this example can only be recognised by their position. The "has drawn" flag is slot zero of a one-element array, the three projected window coordinates are slices at byte offsets 8 and 16 of one buffer, the argument vector is filled with shifted indices, and the colour bytes are told apart only by index. Readers learning the native calls have to decode that bookkeeping first. Each value should be readable by name, and the argument vector should follow from one list of strings. Printed output, the order of native calls and memory lifetimes must stay as they are.

I read this code as an example, so how easily it reads matters about as much as what it prints. What gets in the way is a habit repeated in four spots: a value sits in an anonymous slot, and the reader has to remember which slot means what. Nothing is computed wrongly today, so my aim is to give those values names while the program goes on doing exactly what it does.

The clearest case is the drawn flag. It is a boolean array of length one, and its comment explains why: a lambda cannot assign to a captured local, so the array is there to get round the rule. The loop then tests slot zero. The array has nothing to do with drawing; it is a workaround for a language restriction, and the comment spends two lines excusing it. State that a callback changes and a loop watches is more naturally a field on an object.

So I give the display callback a small nested class with a plain boolean field and a draw method, and pass a method reference when the upcall stub is allocated. The existing lambda takes no parameters and returns nothing, and draw has that same shape, so the reference should fit the callback type wherever the lambda does. The stub is still allocated in the same session and therefore lives exactly as long as it does now.

I considered an AtomicBoolean, which would be the shortest replacement. It would work, but it suggests that two threads are involved, and they are not: the loop calls glutMainLoopEvent, and the callback runs inside that call on the same thread. A static field would also compile, but it would outlive the step and would already be true if glut were ever run a second time. An instance created inside glut starts out false on each call, just as the array does.

Inside draw the GL calls keep their order and their arguments: clear colour, clear, the begin and end pair with one colour and three vertices, then glFinish, and only then the flag. That last position matters. The pixel read after the loop relies on a finished frame, so the flag must not be set before glFinish returns. Tracing it through, the flag is false on entry, the loop pumps events, the first display call sets it to true, and the loop ends, under the present lines and the new ones alike.

The second case is the output of gluProject. One array of three doubles is allocated, and the function receives the array itself, a slice at 8 and a slice at 16. Those numbers are the size of a double multiplied out by hand, and the printf then goes back to element indices 0, 1 and 2. The reader has to match two numbering schemes to see that the slice at 16 is the value printed last.

The function takes three separate output pointers, so three separate doubles are the honest way to write it. I allocate winX, winY and winZ with the JAVA_DOUBLE layout, pass them in that order and read each at offset zero. A struct layout with named members would also supply names, but it needs path elements and handles to reach them, which is a lot of machinery for three scalars that the library never asks to be adjacent.

With the identity matrices and 100 by 100 viewport the comment describes, the point 0.5, 0.5, 0 gives 75.0 at index 0, 75.0 at index 1 and 0.50 at index 2 today, and the line prints 75.0, 75.0, 0.50. Under the new lines winX holds 75.0, winY holds 75.0 and winZ holds 0.5, and the same format string prints the same text. Only the layout in memory differs: three allocations of eight bytes instead of one of twenty-four, all from the same session.

The third case is the argument vector. The count is args.length + 1, the vector has args.length + 2 slots, the program name is written to slot 0 on its own, and the loop writes argument i into slot i + 1. Each of these is right, but there are three separate adjustments for one fact, namely that the program name comes first. Someone who changes one of them has to remember the other two.

If I build the list of strings first, with the program name and then the arguments, that fact is stated once. The count is the size of the list, the vector has one slot more, and the loop uses the same index on both sides. The single remaining plus one is the trailing slot, which deserves a comment because C code conventionally expects a null pointer there. The session hands out zeroed memory, so leaving the slot unwritten is enough, as it is now.

Take two arguments, a and b. Today the count is 3, the vector has 4 slots, slots 0 to 2 point at example, a and b, and slot 3 stays zero. With the list, the size is 3, the vector again has 4 slots and the loop fills 0, 1 and 2 from the list in the same order. With no arguments at all the count is 1 and there are 2 slots both ways. glutInit still receives its own int and its own pointer array, which it is probably free to rewrite, so I keep both as separate native memory and do not read the count back afterwards.

The last case is the smallest. The colour helper nests three unsigned conversions inside one format call, wrapped over two lines, where only the index separates red from green from blue. Naming them red, green and blue turns the return into a plain statement of the format. The four-byte buffer and the glReadPixels call stay untouched. Bytes of -1, -1 and 0 give 255,255,0 before and after, because the conversions are the same and in the same order.

As for effects elsewhere, glut and glu keep their signatures, and the new class is private, so nothing outside should notice. The changed spots need ArrayList, Collections and List from the standard library and nothing more. The comments that describe the one-element array, the slices and the shifted count would become false, so they are rewritten along with the code they sit on, while the remarks about the stub's lifetime and about waiting for the callback remain true.

A check worth having is mostly about the output, since the aim is that it does not move. On a machine with a display, the triangle line should still read 255,255,0 at the centre and the gluProject line should still end in 75.0, 75.0, 0.50. I would also run it once without arguments and once with a couple of harmless ones, to confirm that glutInit accepts the vector in both shapes. These still have to be run, because they need a real window and GL driver.

@@ -10,6 +10,9 @@
 import java.lang.foreign.MemoryAddress;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.MemorySession;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralbenex.windows.x86.glutDisplayFunc$callback;
 import ralbenex.windows.x86.ralbenex_h;
@@ -49,31 +52,53 @@
         // Four bytes cover the three that one GL_RGB pixel of unsigned bytes fills.
         MemorySegment pixel = session.allocate(4);
         ralbenex_h.glReadPixels(x, y, 1, 1, ralbenex_h.GL_RGB(), GL_UNSIGNED_BYTE, pixel);
-        return String.format("%d,%d,%d", Byte.toUnsignedInt(pixel.get(JAVA_BYTE, 0)),
-                Byte.toUnsignedInt(pixel.get(JAVA_BYTE, 1)), Byte.toUnsignedInt(pixel.get(JAVA_BYTE, 2)));
+        int red = Byte.toUnsignedInt(pixel.get(JAVA_BYTE, 0));
+        int green = Byte.toUnsignedInt(pixel.get(JAVA_BYTE, 1));
+        int blue = Byte.toUnsignedInt(pixel.get(JAVA_BYTE, 2));
+        return String.format("%d,%d,%d", red, green, blue);
     }
 
     static void glut(MemorySession session, String[] args) {
-        // Allocates one int holding args.length + 1, a count that includes the program name put in
-        // argv[0].
-        MemorySegment argc = session.allocate(JAVA_INT, args.length + 1);
-        // One slot per argument, plus one for the program name and one more after the last
-        // argument.
-        MemorySegment argv = session.allocateArray(ADDRESS, args.length + 2);
-        argv.setAtIndex(ADDRESS, 0, session.allocateUtf8String("example").address());
-        for (int i = 0; i < args.length; i++) {
-            argv.setAtIndex(ADDRESS, i + 1, session.allocateUtf8String(args[i]).address());
+        // The command line as C sees it: the program name first, then the arguments.
+        List<String> commandLine = new ArrayList<>();
+        commandLine.add("example");
+        Collections.addAll(commandLine, args);
+        // glutInit takes the count by pointer, so it needs a native int of its own.
+        MemorySegment argc = session.allocate(JAVA_INT, commandLine.size());
+        // One slot per string, plus a last one that stays NULL, as C expects at the end of argv.
+        MemorySegment argv = session.allocateArray(ADDRESS, commandLine.size() + 1);
+        for (int i = 0; i < commandLine.size(); i++) {
+            argv.setAtIndex(ADDRESS, i, session.allocateUtf8String(commandLine.get(i)).address());
         }
         ralbenex_h.glutInit(argc, argv);
         ralbenex_h.glutInitDisplayMode(ralbenex_h.GLUT_RGBA() | ralbenex_h.GLUT_DOUBLE());
         ralbenex_h.glutInitWindowSize(100, 100);
         ralbenex_h.glutCreateWindow(session.allocateUtf8String("example"));
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] drawn = {false};
+        TriangleDisplay display = new TriangleDisplay();
         // The upcall stub is allocated in the session so it stays valid for as long as freeglut
         // may call it here.
-        ralbenex_h.glutDisplayFunc(glutDisplayFunc$callback.allocate(() -> {
+        ralbenex_h.glutDisplayFunc(glutDisplayFunc$callback.allocate(display::draw, session));
+        // Pumps freeglut's events one pass at a time until the display callback has run; reading
+        // pixels earlier would see an undrawn window.
+        while (!display.drawn) {
+            ralbenex_h.glutMainLoopEvent();
+        }
+        // The read comes before glutSwapBuffers, so with GLUT_DOUBLE it sees the frame just drawn:
+        // the yellow triangle reads 255,255,0, and the corner shows the 0.25 blue clear as about
+        // 0,0,64.
+        System.out.println("GLUT triangle at the centre: " + rgb(session, 50, 50));
+        System.out.println("GLUT clear colour at a corner: " + rgb(session, 0, 0));
+        ralbenex_h.glutSwapBuffers();
+    }
+
+    /**
+     * The display callback of glut's window: freeglut calls draw, and drawn tells the event loop
+     * that a whole frame has been finished.
+     */
+    private static final class TriangleDisplay {
+        private boolean drawn;
+
+        void draw() {
             ralbenex_h.glClearColor(0f, 0f, 0.25f, 1f);
             ralbenex_h.glClear(GL_COLOR_BUFFER_BIT);
             ralbenex_h.glBegin(GL_TRIANGLES);
@@ -85,19 +110,8 @@
             // glFinish waits for the drawing to complete, so the pixels read afterwards are the
             // finished frame.
             ralbenex_h.glFinish();
-            drawn[0] = true;
-        }, session));
-        // Pumps freeglut's events one pass at a time until the display callback has run; reading
-        // pixels earlier would see an undrawn window.
-        while (!drawn[0]) {
-            ralbenex_h.glutMainLoopEvent();
+            drawn = true;
         }
-        // The read comes before glutSwapBuffers, so with GLUT_DOUBLE it sees the frame just drawn:
-        // the yellow triangle reads 255,255,0, and the corner shows the 0.25 blue clear as about
-        // 0,0,64.
-        System.out.println("GLUT triangle at the centre: " + rgb(session, 50, 50));
-        System.out.println("GLUT clear colour at a corner: " + rgb(session, 0, 0));
-        ralbenex_h.glutSwapBuffers();
     }
 
     static void glu(MemorySession session) {
@@ -109,13 +123,15 @@
         talvizo_h.glGetDoublev(ralbenex_h.GL_MODELVIEW_MATRIX(), model);
         talvizo_h.glGetDoublev(ralbenex_h.GL_PROJECTION_MATRIX(), proj);
         talvizo_h.glGetIntegerv(ralbenex_h.GL_VIEWPORT(), viewport);
-        MemorySegment win = session.allocateArray(JAVA_DOUBLE, 3);
-        // The three output pointers are 8-byte slices of one three-double array. With identity
-        // matrices and a 100 by 100 viewport at 0,0, the point 0.5, 0.5, 0 maps to 75.0, 75.0,
-        // 0.50.
-        talvizo_h.gluProject(0.5, 0.5, 0, model, proj, viewport, win, win.asSlice(8), win.asSlice(16));
+        // Each of the three output pointers gets a native double of its own.
+        MemorySegment winX = session.allocate(JAVA_DOUBLE);
+        MemorySegment winY = session.allocate(JAVA_DOUBLE);
+        MemorySegment winZ = session.allocate(JAVA_DOUBLE);
+        // With identity matrices and a 100 by 100 viewport at 0,0, the point 0.5, 0.5, 0 maps to
+        // 75.0, 75.0, 0.50.
+        talvizo_h.gluProject(0.5, 0.5, 0, model, proj, viewport, winX, winY, winZ);
         System.out.printf("gluProject(0.5, 0.5, 0): %.1f, %.1f, %.2f%n",
-                win.getAtIndex(JAVA_DOUBLE, 0), win.getAtIndex(JAVA_DOUBLE, 1), win.getAtIndex(JAVA_DOUBLE, 2));
+                winX.get(JAVA_DOUBLE, 0), winY.get(JAVA_DOUBLE, 0), winZ.get(JAVA_DOUBLE, 0));
     }
 
     static void wgl(MemorySession session) {
